The test for switching the application to session II only ever runs on one fixed set of three candidates. It never checks the pass mark itself: nothing shows whether a candidate with a media of exactly 6 is dropped or kept. Nothing covers a school where everyone passed, where the switch must leave an empty list and still record the new session. The failure case checks only that the names survive, not the original ids or the stored marks. We want these cases covered so the session switch can be changed with confidence.

Today the test class builds its database copy through a single helper, copie(), which calls StepOnCopy.copy with three hard-coded insert statements: an admitted candidate with media 8.5, a rejected one with 5.2 who failed proba D in the mother tongue, and an absent one with a null media. Both tests use that same fixture. The success test runs the "session" step with SESIUNEA_II and checks that two candidates remain, renumbered to UI_0001001_1 and UI_0001001_2. The failure test passes SESIUNEA_II' so that writing the session row fails, and checks that all three names are still there and SESIUNEA_CURENTA is still SESIUNEA_I.

The weakness is that the fixture's medias are far from the threshold. The test name says candidates "under six" are kept, but 8.5 and 5.2 would pass equally well if the comparison were off by one, for example "<= 6" instead of "< 6". A fixed fixture also cannot express the case where nobody is kept. In the failure test, checking names alone would not catch a rollback that restored the rows but left them renumbered, or one that kept the ids but already reset nota_proba_d.

To add cases I first need a way to seed a different set of candidates. The helper could be copied per test, but the cleaner way is to move the three statements into a constant array and give copie an overload that takes the statements as varargs. The old no-argument copie() then delegates with the constant, so the two existing tests keep their exact fixture. I assume StepOnCopy.copy takes the statements as varargs after the folder, since the call passes them one by one. A String[] therefore goes through unchanged.

With that in place I add a boundary test. It seeds one candidate with media 6 and one with 5.99 and runs the same "session SESIUNEA_II" step. Under the meaning the existing test name states, 6 is not under six, so that candidate is deleted. 5.99 is kept and renumbered to UI_0001001_1, following the same prefix-plus-counter pattern the first test expects for two survivors. The assertions pin the id and the name separately. A "<= 6" bug would show as two rows, or as the wrong name.

The second new test seeds two admitted candidates, at 9.1 and 7, and expects "OK", a count of "0" and SESIUNEA_II in config. This matters because a switch that fails or skips work when the renumbering has nothing to do would leave the session unchanged. Comparing the count as the string "0" follows how the first test already compares count(*) against "1".

For the failure case I sharpen rather than loosen. Besides the names, I assert the ids in id order. The ids sort as strings, so the expected value is "UI_0001001_12,UI_0001001_5,UI_0001001_9": after the shared prefix, '1' sorts before '5' and '5' before '9'. This proves nothing was renumbered. I also assert that Zzrespins still has nota_proba_d=4.5, so the reset of the failed proba D was rolled back too. The existing name and config assertions stay as they are.

Walking one input through: with the fixture {6, 5.99}, a correct implementation leaves one row, UI_0001001_1 / Zzaproape. An implementation treating 6 as failed leaves ids "UI_0001001_1,UI_0001001_2", and the new assertion fails. With the broken session name on the default fixture, a correct rollback returns "UI_0001001_12,UI_0001001_5,UI_0001001_9" and count "1" for the 4.5 check. A partial rollback that renumbered first would produce ids starting with "UI_0001001_1," followed by "_2", and that fails. The default fixture, the existing assertions and the way each test runs the tool in its own JVM through ToolRun.run all stay the same.

@@ -21,14 +21,20 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final String[] CANDIDATI = {
+            "insert into candidat(id,nume,prenume,media,rom_scris) values('UI_0001001_5','Zzadmis','Ion',8.5,9)",
+            // passed the written Romanian, failed proba D taken in the mother tongue
+            "insert into candidat(id,nume,prenume,media,rom_scris,id_proba_d,nota_proba_d,mat_probad)"
+                    + " values('UI_0001001_9','Zzrespins','Ion',5.2,5.5,31,4.5,true)",
+            "insert into candidat(id,nume,prenume,media) values('UI_0001001_12','Zzabsent','Ion',null)" };
+
     private File copie() throws Exception {
+        return copie(CANDIDATI);
+    }
+
+    private File copie(String... candidati) throws Exception {
         File dir = tmp.newFolder();
-        StepOnCopy.copy(dir,
-                "insert into candidat(id,nume,prenume,media,rom_scris) values('UI_0001001_5','Zzadmis','Ion',8.5,9)",
-                // passed the written Romanian, failed proba D taken in the mother tongue
-                "insert into candidat(id,nume,prenume,media,rom_scris,id_proba_d,nota_proba_d,mat_probad)"
-                        + " values('UI_0001001_9','Zzrespins','Ion',5.2,5.5,31,4.5,true)",
-                "insert into candidat(id,nume,prenume,media) values('UI_0001001_12','Zzabsent','Ion',null)");
+        StepOnCopy.copy(dir, candidati);
         return dir;
     }
 
@@ -49,6 +55,19 @@
     }
 
     @Test
+    public void aMediaOfExactlySixIsNotUnderSix() throws Exception {
+        File dir = copie(
+                "insert into candidat(id,nume,prenume,media,rom_scris) values('UI_0001001_3','Zzsase','Ion',6,9)",
+                "insert into candidat(id,nume,prenume,media,rom_scris) values('UI_0001001_4','Zzaproape','Ion',5.99,9)");
+
+        String out = ToolRun.run(dir, StepOnCopy.class.getName(), "session", "SESIUNEA_II");
+
+        assertTrue(out, out.contains("OK"));
+        assertEquals("UI_0001001_1", StepOnCopy.query(dir, "select id from candidat order by id"));
+        assertEquals("Zzaproape", StepOnCopy.query(dir, "select nume from candidat order by nume"));
+    }
+
+    @Test
     public void aSwitchThatFailsLeavesTheCandidates() throws Exception {
         File dir = copie();
 
@@ -57,6 +76,22 @@
 
         assertTrue(out, out.contains("DBException"));
         assertEquals("Zzabsent,Zzadmis,Zzrespins", StepOnCopy.query(dir, "select nume from candidat order by nume"));
+        // neither renumbered nor reset for the second session
+        assertEquals("UI_0001001_12,UI_0001001_5,UI_0001001_9", StepOnCopy.query(dir, "select id from candidat order by id"));
+        assertEquals("1", StepOnCopy.query(dir, "select count(*) from candidat where nume='Zzrespins' and nota_proba_d=4.5"));
         assertEquals("SESIUNEA_I", StepOnCopy.query(dir, "select value from config where nume='SESIUNEA_CURENTA'"));
     }
+
+    @Test
+    public void whenEveryoneIsAdmittedTheListEndsEmpty() throws Exception {
+        File dir = copie(
+                "insert into candidat(id,nume,prenume,media,rom_scris) values('UI_0001001_1','Zzadmis','Ion',9.1,9)",
+                "insert into candidat(id,nume,prenume,media,rom_scris) values('UI_0001001_2','Zzadmis','Ana',7,8)");
+
+        String out = ToolRun.run(dir, StepOnCopy.class.getName(), "session", "SESIUNEA_II");
+
+        assertTrue(out, out.contains("OK"));
+        assertEquals("0", StepOnCopy.query(dir, "select count(*) from candidat"));
+        assertEquals("SESIUNEA_II", StepOnCopy.query(dir, "select value from config where nume='SESIUNEA_CURENTA'"));
+    }
 }
